The AndroidKeyStore stand-in ignores most of what a KeyGenParameterSpec says. Every key is 128 bits whatever size was asked for. The cipher accepts any key for both encryption and decryption, whatever purposes it was made with. It ignores the block modes and paddings the spec named. It lets callers encrypt under an IV of their own even when the spec requires randomized encryption.

On a phone, each of those uses is refused. Code that only works here therefore passes under test and breaks on a device. Keys should be sized and restricted the way their spec describes.

Today the generator takes the KeyGenParameterSpec in engineInit and keeps it. engineGenerateKey then always fills a new byte[16] from SecureRandom. The only things it reads back from the spec are the alias and the two flags that decide whether a fingerprint snapshot is taken. StoredKey carries only the bytes and that snapshot.

KeyCipher.open checks that the key is a StoredKey and that enrolment still holds. It then hands the bytes and whatever parameters came in straight to the JDK's AES/CBC/PKCS5Padding cipher. Nothing in that path looks at the mode against what the key was made for, or at the IV against the spec's randomized-encryption rule.

The result is a store that is far more permissive than the one it imitates. A spec built with only PURPOSE_ENCRYPT yields a key that decrypts happily. A spec that named GCM as its only block mode yields a key that the CBC cipher uses without complaint. A spec that never called setBlockModes at all also works here, although a phone refuses to use such a key with any cipher. A spec asking for a 256-bit key gets 16 bytes.

The randomized-encryption rule is the subtlest gap. KeyGenParameterSpec defaults it to true, and on a device that means a caller who passes an IvParameterSpec while encrypting gets an InvalidAlgorithmParameterException. Here the IV is accepted and used. Any test of code that builds its own IV therefore gives false confidence.

To fix it, the key has to remember what its spec allowed. StoredKey gains the purposes bitmask, the block-mode and padding arrays, and the randomized flag. The generator fills these from getPurposes, getBlockModes, getEncryptionPaddings and isRandomizedEncryptionRequired.

I keep the existing two-argument constructor so nothing else in the package that might build a StoredKey breaks. It delegates to the new one with a permissive profile: encrypt and decrypt, CBC, PKCS7, and randomization not required. That profile matches what such a key could do before.

Block-mode and padding names are compared ignoring case, as the platform does. A small static helper on StoredKey handles that, and both checks go through it.

The key size is validated where a bad spec can be reported properly. engineInit(AlgorithmParameterSpec, SecureRandom) is allowed by KeyGeneratorSpi to throw InvalidAlgorithmParameterException. That is what a phone's KeyGenerator.init throws for an unsupported size.

getKeySize returns -1 when the spec left the size unset, and the platform then makes a 128-bit AES key. So -1 maps to 128, and 128, 192 and 256 are accepted. The byte count, size divided by 8, is kept beside the spec so engineGenerateKey allocates the right length. I considered doing the check lazily in engineGenerateKey. That method cannot throw a checked exception, though, and the error would surface later than it does on a device.

The cipher side needs restructuring. open currently mixes the key check with building the JDK cipher. I split the checks into a static method that returns the StoredKey once it is known to be usable. The enrolment comparison stays first, because an invalidated key is dead whatever else is true of it. Then come the purpose, CBC and PKCS7 checks, each throwing InvalidKeyException with a message naming what was not allowed.

For the purpose check, WRAP_MODE counts as encrypting and UNWRAP_MODE as decrypting. That is how the platform maps them. It also keeps one helper deciding both the purpose and whether the IV rule applies.

The IV rule cannot live inside the existing try block. That block converts every GeneralSecurityException other than InvalidKeyException into InvalidKeyException. This includes the InvalidAlgorithmParameterException the JDK cipher throws when a decryption is started without an IV. I do not want to change that existing behaviour. So the randomized check runs before the try and throws InvalidAlgorithmParameterException directly, while the try keeps its two catches exactly as now.

That means engineInit with an AlgorithmParameterSpec, and the AlgorithmParameters overload that calls it, now declare InvalidAlgorithmParameterException. CipherSpi's signatures already permit it.

The overload without parameters cannot declare it. It passes null, so the rule never fires there, but the compiler still needs it handled. It is wrapped as InvalidKeyException, like the other failures that overload already reports.

Some worked cases make the differences concrete. Take a spec with purposes ENCRYPT|DECRYPT, block modes {"CBC"}, paddings {"PKCS7Padding"}, default randomization and no size. It gives a 16-byte key today and after. Init for encryption with null params succeeds both times, and the JDK picks the IV as before. Init for encryption with an IvParameterSpec succeeds today but is refused after with "IV given for a key that requires randomized encryption". Init for decryption with that IV succeeds both times.

Now take the same spec with setKeySize(256) and block modes {"GCM"}. The key grows from 16 to 32 bytes, and any CBC init now fails with "key does not allow block mode CBC". A size of 100 is refused at generator init instead of quietly producing 16 bytes.

Callers that build specs the way a phone demands see no difference except larger keys when they ask for them. Callers that relied on the loose behaviour will now fail here, as they would on a device, which is the point. The one case worth calling out is a spec without setBlockModes. It worked before and is refused now. Probably some app code under test needs its spec completed, and that should be checked when this lands.

Both header comments describe what keys may do, so I extend them to mention that use is limited by the spec. The generator's comment about accepting only the spec init stays true. The comment on open about the JDK choosing a fresh IV also still holds.

Tests should pin down several things. The generated length should be checked for each accepted size and for the unset default, and an odd size should be refused at init. An encrypt-only key should refuse decryption, and a decrypt-only key should refuse encryption. A GCM-only key and a key without PKCS7 should both be refused. An IV passed while encrypting should be refused with a randomized key and accepted once randomization is turned off. Finally, a bound key whose enrolment changed should still report KeyPermanentlyInvalidatedException ahead of any of the new refusals.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AndroidKeyStore security provider for AES keys on the JVM: Generator makes a random
- * key from a KeyGenParameterSpec and files it in the static keys map under its alias, Store looks
- * keys up in that map, and KeyCipher encrypts and decrypts with a stored key by delegating to the
- * JDK's AES/CBC cipher. A key bound to biometric enrolment carries a snapshot of the enrolled
+ * key of the spec's size from a KeyGenParameterSpec and files it in the static keys map under its
+ * alias, together with the purposes, block modes, paddings and randomized-encryption rule the spec
+ * names; Store looks keys up in that map, and KeyCipher encrypts and decrypts with a stored key by
+ * delegating to the JDK's AES/CBC cipher, refusing any use the spec did not allow. A key bound to
+ * biometric enrolment carries a snapshot of the enrolled
  * fingerprint ids, and every cipher init compares it with the sensor's current ids. install must
  * run before lookups, since the JCA finds these classes through the names registered in the
  * constructor.
@@ -13,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,7 +45,9 @@
 
 /**
  * The phone's key store ("AndroidKeyStore", which Robolectric lacks) for AES keys: keys stay inside it (their bytes are
- * not handed out), and a key made with invalidatedByBiometricEnrollment and user authentication stops working, as on a
+ * not handed out), each key serves only the purposes, block mode and padding its spec allows and, when the spec requires
+ * randomized encryption, encrypts only under an IV the cipher picks itself, and a key made with
+ * invalidatedByBiometricEnrollment and user authentication stops working, as on a
  * phone, once a fingerprint is added to the sensor (or all are removed) after the key was made.
  */
 public final class HostKeyStore extends Provider {
@@ -81,14 +86,38 @@
         return ids;
     }
 
-    /** A key kept in the store; only the store's own cipher uses it. */
+    /** A key kept in the store; only the store's own cipher uses it, and only as its spec allows. */
     static final class StoredKey implements SecretKey {
         final byte[] bytes;
         final Set<Integer> fingers;  // fingers enrolled when the key was made, or null when enrolment doesn't matter
-
+        final int purposes;  // KeyProperties.PURPOSE_* bits the key may be used for
+        final String[] blockModes;  // block modes the key may be used with
+        final String[] paddings;  // encryption paddings the key may be used with
+        final boolean randomized;  // whether encryption must use an IV the cipher picks itself
+
+        /** A key usable to encrypt and decrypt with CBC and PKCS7 padding under any IV. */
         StoredKey(byte[] bytes, Set<Integer> fingers) {
+            this(bytes, fingers, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT,
+                    new String[] {KeyProperties.BLOCK_MODE_CBC}, new String[] {KeyProperties.ENCRYPTION_PADDING_PKCS7}, false);
+        }
+
+        StoredKey(byte[] bytes, Set<Integer> fingers, int purposes, String[] blockModes, String[] paddings, boolean randomized) {
             this.bytes = bytes;
             this.fingers = fingers;
+            this.purposes = purposes;
+            this.blockModes = blockModes;
+            this.paddings = paddings;
+            this.randomized = randomized;
+        }
+
+        /** Whether name is among options, ignoring case as the phone's key store does. */
+        static boolean allows(String[] options, String name) {
+            for (String option : options) {
+                if (option.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getAlgorithm() { return "AES"; }
@@ -102,6 +131,7 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
+        private int keyBytes;
         private SecureRandom random = new SecureRandom();
 
         /**
@@ -110,17 +140,26 @@
          */
         protected void engineInit(SecureRandom random) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
         protected void engineInit(int keysize, SecureRandom random) { engineInit(random); }
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            spec = (KeyGenParameterSpec) params;
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws java.security.InvalidAlgorithmParameterException {
+            KeyGenParameterSpec given = (KeyGenParameterSpec) params;
+            // A size of -1 means the spec left it unset, and the phone then makes a 128-bit key.
+            int size = given.getKeySize() == -1 ? 128 : given.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new java.security.InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            spec = given;
+            keyBytes = size / 8;
         }
 
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[keyBytes];
             random.nextBytes(bytes);
             // Enrolment is captured only when both flags are set; otherwise fingers stays null and
             // later enrolment changes never affect the key.
             boolean bound = spec.isInvalidatedByBiometricEnrollment() && spec.isUserAuthenticationRequired();
-            StoredKey key = new StoredKey(bytes, bound ? enrolledFingers() : null);
+            // What the spec allows is kept with the key, so the cipher can refuse any other use.
+            StoredKey key = new StoredKey(bytes, bound ? enrolledFingers() : null, spec.getPurposes(),
+                    spec.getBlockModes(), spec.getEncryptionPaddings(), spec.isRandomizedEncryptionRequired());
             // Generating is also what stores the key, so a key is reachable through Store only
             // after this call.
             keys.put(spec.getKeystoreAlias(), key);
@@ -131,7 +170,12 @@
     public static final class KeyCipher extends CipherSpi {
         private Cipher cipher;
 
-        private void open(int mode, Key key, AlgorithmParameterSpec params) throws java.security.GeneralSecurityException {
+        /**
+         * Returns key as a key of this store once it is known to be usable in mode: its biometric
+         * enrolment must still hold, and its spec must have allowed the purpose, CBC and PKCS7
+         * padding.
+         */
+        private static StoredKey usable(int mode, Key key) throws java.security.InvalidKeyException {
             if (!(key instanceof StoredKey)) {
                 throw new java.security.InvalidKeyException("not a key of this store");
             }
@@ -145,6 +189,28 @@
                     throw new KeyPermanentlyInvalidatedException();
                 }
             }
+            // Wrapping encrypts and unwrapping decrypts, so each needs the matching purpose.
+            if (encrypting(mode)) {
+                if ((stored.purposes & KeyProperties.PURPOSE_ENCRYPT) == 0) {
+                    throw new java.security.InvalidKeyException("key does not allow encryption");
+                }
+            } else if ((stored.purposes & KeyProperties.PURPOSE_DECRYPT) == 0) {
+                throw new java.security.InvalidKeyException("key does not allow decryption");
+            }
+            if (!StoredKey.allows(stored.blockModes, KeyProperties.BLOCK_MODE_CBC)) {
+                throw new java.security.InvalidKeyException("key does not allow block mode " + KeyProperties.BLOCK_MODE_CBC);
+            }
+            if (!StoredKey.allows(stored.paddings, KeyProperties.ENCRYPTION_PADDING_PKCS7)) {
+                throw new java.security.InvalidKeyException("key does not allow padding " + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            }
+            return stored;
+        }
+
+        private static boolean encrypting(int mode) {
+            return mode == Cipher.ENCRYPT_MODE || mode == Cipher.WRAP_MODE;
+        }
+
+        private void open(int mode, StoredKey stored, AlgorithmParameterSpec params) throws java.security.GeneralSecurityException {
             // The JDK names the same 16-byte block padding PKCS5Padding; naming SunJCE keeps the
             // lookup from resolving to another provider.
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
@@ -154,18 +220,31 @@
         }
 
         protected void engineInit(int mode, Key key, SecureRandom random) throws java.security.InvalidKeyException {
-            engineInit(mode, key, (AlgorithmParameterSpec) null, random);
-        }
-        protected void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws java.security.InvalidKeyException {
             try {
-                open(mode, key, params);
+                engineInit(mode, key, (AlgorithmParameterSpec) null, random);
+            } catch (java.security.InvalidAlgorithmParameterException e) {
+                // Only a given IV is ever refused, and none is given here.
+                throw new java.security.InvalidKeyException(e);
+            }
+        }
+        protected void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random)
+                throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
+            StoredKey stored = usable(mode, key);
+            // A key that requires randomized encryption encrypts only under an IV the cipher picks,
+            // so the same plaintext never encrypts the same way twice.
+            if (stored.randomized && encrypting(mode) && params != null) {
+                throw new java.security.InvalidAlgorithmParameterException("IV given for a key that requires randomized encryption");
+            }
+            try {
+                open(mode, stored, params);
             } catch (java.security.InvalidKeyException e) {
                 throw e;
             } catch (java.security.GeneralSecurityException e) {
                 throw new java.security.InvalidKeyException(e);
             }
         }
-        protected void engineInit(int mode, Key key, AlgorithmParameters params, SecureRandom random) throws java.security.InvalidKeyException {
+        protected void engineInit(int mode, Key key, AlgorithmParameters params, SecureRandom random)
+                throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
             try {
                 // Parameters are turned into an IvParameterSpec; null passes through as no IV.
                 engineInit(mode, key, params == null ? null : params.getParameterSpec(javax.crypto.spec.IvParameterSpec.class), random);
